The API announces itself only on network interfaces whose names start with eth or contain wlan. Hosts with names such as enp3s0 or wlp2s0 are skipped silently, so clients there never discover the server. Let an administrator list extra interface name prefixes, comma separated, in the property stocka.broadcast.interfaces-adicionais. Without that property, the accepted interfaces must stay exactly as they are.

The choice of interface by name rests on a single condition: the name held in descricao must start with "eth" or contain "wlan". Both texts are fixed in the code, so an operator has no way to influence them. Current Linux distributions commonly give wired cards names like enp3s0 and wireless cards names like wlp2s0, and neither passes. Nothing in that condition reports the rejection, so a host with only such names simply goes unannounced.

I could add "en" and "wl" to the fixed names, but that would make existing installations start announcing on interfaces they ignore today, and the next unusual name would need another code change. Replacing the whole rule with a configurable list is also awkward, because the two built-in checks differ: one is a prefix test, the other a containment test. So I keep both as they stand and let configuration only add prefixes. An installation that sets nothing sees no difference, and one that opts in decides exactly which cards join. The setting follows the way portaApi and versaoApi are presumably supplied, through a property placeholder, and Spring splits the comma-separated text into an array.

With the present condition, eth0 is accepted, and enp3s0 is rejected because it neither starts with "eth" nor contains "wlan". With the property set to "enp,wlp", eth0 still passes at the built-in check, enp3s0 passes through the first extra prefix, and docker0 remains rejected since no prefix fits it. With the property absent the array is empty, the loop finds nothing, and enp3s0 gets the same refusal as now.

The edge case that worries me most is an empty entry. Every string starts with the empty string, so a stray comma as in "enp, ,wlp" could open the broadcast to all interfaces. I trim each entry and ignore it if nothing is left, which also tolerates spaces after commas. Matching stays case sensitive, as the existing checks are. The property has an empty default, so a missing entry does not stop the context from starting. The program's tests also create BroadcastConfig directly with its no-argument constructor, where Spring injects nothing; giving the array an empty initial value keeps the name check from failing on null there. The comment at the top of the class says only eth and wlan names count, so it has to mention the configured prefixes too.

A test should pin down that eth0 and wlan0 are accepted with no extra prefixes while enp3s0 is not, that enp3s0 becomes accepted once "enp" is configured, and that a blank entry accepts nothing by itself. It is also worth checking one context start without the property, to confirm that the empty default turns into an empty array. Accepted interfaces still go through the colon check on the address that follows the name condition, so the option widens only the choice of names.

@@ -1,7 +1,8 @@
 /*
  * Announces this API on the local network over UDP broadcast. Every five seconds, counted from the
  * end of the previous run, notificar checks the broadcast flag and collects the host's IPv4
- * addresses on interfaces named like eth or wlan, with their broadcast addresses. For each index
+ * addresses on interfaces named like eth or wlan, or starting with a configured extra prefix, with
+ * their broadcast addresses. For each index
  * it builds a JSON payload with address, interface name, port, version and timestamp.
  * enviarCargaUtil sends the payload to UDP port 4445, and registrarLog records it when log output
  * is enabled.
@@ -55,6 +56,30 @@
 
     @Autowired
     private ConfigUtils configUtils;
+
+    /**
+     * Extra interface name prefixes, separated by commas (for example enp,wlp), accepted besides
+     * the eth and wlan names. Empty when the property is absent or the class is created by hand.
+     */
+    @Value("${stocka.broadcast.interfaces-adicionais:}")
+    private String[] prefixosAdicionais = {};
+
+    private boolean isInterfaceAceita(final String nomeInterface) {
+        if (nomeInterface.startsWith("eth") || nomeInterface.contains("wlan")) {
+            return true;
+        }
+
+        for (String prefixo : prefixosAdicionais) {
+            final String prefixoLimpo = prefixo.trim();
+
+            // A blank entry is ignored, since every name starts with the empty string.
+            if (!prefixoLimpo.isEmpty() && nomeInterface.startsWith(prefixoLimpo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Scheduled(fixedDelay = Constantes.BROADCAST_TEMPO_NOTIFICACAO)
     private void notificar() {
@@ -124,7 +149,7 @@
                 }
                 var descricao = networkInterface.getName();
 
-                if (descricao.startsWith("eth") || descricao.contains("wlan")) {
+                if (isInterfaceAceita(descricao)) {
 
                     // Skips addresses whose text contains a colon, which keeps only IPv4 forms
                     // such as 192.168.0.10.
